When the tournaments wizard page comes up empty or without a heading, nothing in the device log says why. A missing country code, a code with no list and a mistyped list entry all pass in silence or fail without pointing at the entry. The log should state which case occurred and for which country code, and how many rows were built and how many start checked. It should also single out any entry with a missing field, a repeated id or an odd af value. What the page shows, and how it fails on bad data, must stay the same.

The page picks a hard-coded list by comparing mUserCountryCode with a few literal codes, and builds rows only when data is not null. That guard is right, but it is also where the information disappears. A null code and an unknown code both end with data null, the row block is skipped, and the container simply gets no rows. Someone looking at an empty page has no way to learn which of the two happened, because nothing is written anywhere.

The two causes call for different follow-up. A null code means nothing had supplied a country by the time the page was built, so the search goes to whatever sets the field. A non-null code without a list means either the country is not covered or the code arrived in an unexpected form. I therefore want two distinct messages: one inside the existing null branch and one in a final else at the end of the chain. Placing them in the chain costs no second test of the field and keeps each message next to the decision it describes.

The unknown-code message has to print the value in quotes. The comparisons use equals, so "DE" does not match "de", and a code with a trailing space does not match either. With "DE" the present lines leave data null and say nothing. With the new lines data is still null and no row is added, but the log carries a warning that there is no tournament list for country code "DE". The letter case is then visible at once, which a bare "unknown country" would hide.

I am not going to lower-case or trim the code along the way. It is tempting, but it would change which users see a list, and that is a decision about behaviour, not about diagnostics. If the log later shows such codes turning up, that is the moment to decide where normalising belongs.

The heading has the same blind spot. When no country name matches, the method returns an empty string, and that return serves both a null code and an unlisted one. I report the two separately just before it and leave the returned value alone. This cannot be folded into the list message, because a code may have a name but no list; "tr" is such a case, and the comment in the new else branch says so. A page can therefore have a proper heading above nothing, and only the list warning explains it.

For the normal path I want one debug line after the loop, not one per row. Taking the "nl" list as the example, the array has six entries, and Eredivisie, Jupiler League and Johan Cruijff Schaal have af 1. Today those six rows are added silently. Afterwards they are added in the same way and the log says six rows were added for "nl" with three checked at start. That is enough to compare the screen with the data without flooding the log for the longer lists.

The same line also gives the container's child count after the loop. Rows are appended with addView and nothing in this block clears the container first, so a second call on the same container would stack a second set. With "nl" and a container that starts empty, the count is 6 after one call and 12 after two. The row count alone would read 6 both times, so it is the pair that makes a repeated build recognisable. If the container holds other views to begin with, the count includes them, which is why the message speaks of children and not of rows.

The lists are long JSON literals edited by hand, and that is the other place where mistakes hide. A missing name, id or af makes get return null, and the following getAs call throws; the stack trace gives the line in the loop but not which entry was being read. Other slips do not fail at all. An af of 2 is not equal to 1, so the button just starts unchecked, and an id pasted twice gives two buttons for the same tournament.

I put these checks in one private method that is called as soon as the entry is available, before any view is inflated. It logs the index, the country code and the whole entry. An absent field is logged as an error because the row code will throw on it, while a repeated id or an odd af is a warning because the page still comes up as long as the value is numeric. A set of ids seen so far lives beside the loop, so it covers one build of one list and carries nothing over to the next.

The alternative was to wrap the loop body in a try block, log the entry and rethrow. That would keep the exception as well, but it only helps with entries that throw, and the silent slips are the ones harder to notice. It would also re-indent the whole body for no gain in clarity.

The check itself must not alter how a bad entry fails. If it called getAsInt on af, an entry lacking a name and holding a non-numeric af would fail on af inside the check instead of on the name, as it does now. So it compares the text form of each value. An absent field and a JSON null both read as the bare word null, while a string holding that word keeps its quotes. One consequence is that af written as the string "1" is reported although getAsInt would accept it; I find that acceptable, since it departs from how the entries are written.

Counting the checked rows needs one more reading of af. I place it right before addView, after the same expression has already been evaluated for setChecked and setDefaultValue, so it cannot introduce a failure of its own. Levels follow the outcome: warnings where the page or heading is blank, debug for the ordinary summary. Apart from the entry index and the row, checked and child counts, the only value logged beyond the hard-coded entries is the country code.

A test should pin down the unchanged results together with the messages. A null code and "DE" should each add no rows, return an empty title and log their own warning. "nl" should add six rows in array order and produce a summary with three checked and no entry warnings. Since android.util.Log is a platform class, such a test probably has to run on a device or with the platform log replaced. The entry checks are worth exercising too, but with the lists fixed in the source that would need a way to feed in a faulty entry, and I leave that out here.

@@ -7,6 +7,7 @@
  */
 package com.privania.android.fragment.wizard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,16 @@
 import com.privania.android.R;
 import com.privania.android.view.FollowButtonTournament;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WizardPage2 extends WizardPageAbstract {
+	
+	private static final String TAG = "WizardPage2";
+	
+	// Every list entry needs these fields. The row code reads each of them without a check, so a
+	// missing one is named in the log before the row is built.
+	private static final String[] ENTRY_KEYS = {"name", "id", "af"};
 	
 	@Override
 	protected void generateContent(ViewGroup contentRootView) {
@@ -31,6 +41,9 @@
 		JsonArray data = null;
 		// A null code matches no list and leaves data null, as getTitle also allows for.
 		if (mUserCountryCode == null) {
+			// Reported apart from an unlisted code: here there is no code at all, in the last branch
+			// there is one but it has no list.
+			Log.w(TAG, "Country code is null, so the page shows no tournaments");
 			data = null;
 		} else if (mUserCountryCode.equals("de")) {
 			// Each entry holds name (the row label), id (handed to the follow button) and af (1
@@ -53,12 +66,23 @@
 		} else if (mUserCountryCode.equals("nl")) {
 			data = parser.parse("[{\"name\":\"Eredivisie\", \"id\":82, \"af\":1},{\"name\":\"Jupiler League\", \"id\":83, \"af\":1},{\"name\":\"KNVB beker\", \"id\":360, \"af\":0},{\"name\":\"Johan Cruijff Schaal\", \"id\":172, \"af\":1},{\"name\":\"Topklasse (Zaterdag)\", \"id\":84, \"af\":0},{\"name\":\"Topklasse (Zondag)\", \"id\":85, \"af\":0}]")
 					.getAsJsonArray();
+		} else {
+			// A code can have a title and still no list, as "tr" does, so the heading alone does not
+			// show why the page is empty. The quotes make stray spaces and letter case visible.
+			Log.w(TAG, "No tournament list for country code \"" + mUserCountryCode
+					+ "\", so the page shows no tournaments");
 		}
 		if (data != null) {
+			// Both are kept for the log only: the checked rows for the summary after the loop, the
+			// ids to notice an entry that repeats an earlier one.
+			int checkedRows = 0;
+			Set<String> seenIds = new HashSet<String>();
 			// Rows are appended in array order, so the order inside each literal is the order
 			// shown on screen.
 			for (int i = 0; i < data.size(); i++) {
 				JsonObject rowData = data.get(i).getAsJsonObject();
+				// Only reports; the calls below still decide what happens to a faulty entry.
+				logEntryProblems(i, rowData, seenIds);
 				// Inflating with a null parent drops the row root's XML layout parameters, so
 				// addView later gives the row the container's default parameters.
 				View row = infalter.inflate(R.layout.tournaments_list_item, null);
@@ -77,7 +101,37 @@
 				// The default value mirrors the initial checked state, because both are read from
 				// the same af field.
 				follow.setDefaultValue(rowData.get("af").getAsInt() == 1 ? true : false);
+				if (rowData.get("af").getAsInt() == 1) {
+					checkedRows++;
+				}
 				contentRootView.addView(row);
+			}
+			// The child count is read from the container itself, so rows left from an earlier call
+			// on the same container show up as a difference from the row count.
+			Log.d(TAG, "Added " + data.size() + " tournament rows for country code \""
+					+ mUserCountryCode + "\", " + checkedRows + " checked at start; the container"
+					+ " now holds " + contentRootView.getChildCount() + " children");
+		}
+	}
+	
+	/**
+	 * Logs the problems of one list entry before its row is built: a field that is absent or JSON
+	 * null, an id that an earlier entry already has, and an af that is not written as 0 or 1. The
+	 * entry is not changed, and a faulty one does not make this method throw.
+	 */
+	private void logEntryProblems(int index, JsonObject rowData, Set<String> seenIds) {
+		String entry = "List entry " + index + " for country code \"" + mUserCountryCode + "\"";
+		for (String key : ENTRY_KEYS) {
+			// The text form is compared, because getAsInt would throw here on a value that is not a
+			// number. An absent field and a JSON null both read as the bare word null, while a
+			// string holding that word keeps its quotes.
+			String value = String.valueOf(rowData.get(key));
+			if (value.equals("null")) {
+				Log.e(TAG, entry + " has no value for " + key + ": " + rowData);
+			} else if (key.equals("id") && !seenIds.add(value)) {
+				Log.w(TAG, entry + " repeats id " + value + " of an earlier entry: " + rowData);
+			} else if (key.equals("af") && !value.equals("0") && !value.equals("1")) {
+				Log.w(TAG, entry + " has af " + value + " instead of 0 or 1: " + rowData);
 			}
 		}
 	}
@@ -110,6 +164,13 @@
 				return "Nederland";
 			}
 		}
+		// Both cases leave the heading blank, so the log tells them apart.
+		if (mUserCountryCode == null) {
+			Log.w(TAG, "Country code is null, so the page title is empty");
+		} else {
+			Log.w(TAG, "No country name for country code \"" + mUserCountryCode
+					+ "\", so the page title is empty");
+		}
 		return "";
 	}
 
